The storage layer can only run one write statement at a time, and each one commits on its own. Saving a spawn region or custom mob often takes several statements: clear the old row, then write the new one. If the second statement fails, the first has already committed and the record is simply gone. Queued separately, the statements are not even guaranteed to run in order. I want a way to hand the database a group of writes that runs in order and either lands completely or not at all, synchronously or off the main thread.

Today every write goes through executeSync, which prepares one statement on the shared connection, binds its parameters through bind, runs executeUpdate and closes it. The connection is never switched out of JDBC's default auto-commit mode, so each of those calls is its own committed unit. executeAsync wraps the same thing in runTaskAsynchronously, so each queued write becomes its own scheduler task.

That is fine for single-row updates, but the tables this class creates are keyed by id. Replacing a record in ss2_spawn_regions or ss2_custom_mobs, or rewriting a whole set of rows, naturally takes more than one statement. With only executeSync available, a delete followed by a failed insert leaves the row deleted. The catch block logs "Database write failed: " plus the SQL and moves on, and the caller has no way to undo the part that already committed.

The asynchronous path is worse. Two executeAsync calls become two independent tasks. executeSync is synchronized, so they cannot overlap, but the lock says nothing about which one gets it first. The async scheduler probably runs tasks on a pool, which gives no ordering guarantee between them. Take a delete of region "arena" queued just before an insert of "arena" in world "world". Today they may run insert-then-delete, leaving no row at all. Even in the right order, a failing insert leaves the table without "arena". What I want for the same pair is: both run inside one task in the order given, and if the insert fails, the delete is rolled back, so the old "arena" row survives.

The shape I am going for is a small ordered container of statements, each paired with its own parameters, plus executeTransaction and executeTransactionAsync to run it. I considered an overload that takes a String array and a parallel array of parameter arrays. That is easy to misalign, and it reads badly at the call site. A nested Batch class with a chaining add(sql, params...) mirrors the varargs shape of executeSync exactly, so existing call sites can be regrouped with almost no rewriting. I clone each params array on add, so a caller who reuses an array between adds cannot change what was queued. A null array is stored as an empty one.

I also considered plain JDBC addBatch/executeBatch. On a PreparedStatement it only batches one SQL text with many parameter sets, and it does not by itself make anything atomic, so it does not fit a delete followed by an insert. Explicit transactions on the existing connection are the right tool. Both drivers the class loads support setAutoCommit, commit and rollback.

executeTransaction is synchronized like executeSync, so a transaction can never interleave with a single write on the shared connection. It returns false when the storage is unavailable, matching how executeSync silently skips. It returns true for an empty or null batch, because there is nothing to commit and nothing failed. Otherwise it fetches the connection through connection(), so the same lazy reopen applies. It remembers the current auto-commit flag, switches it off, and runs each statement in order with its own prepare, bind and close. Then it commits. Unlike executeSync it returns a boolean, because a caller grouping writes usually wants to know whether the group landed, for instance to keep an in-memory copy in sync. Errors are still logged rather than thrown, in line with the "Swallows errors (logged)" contract of the other write methods.

On any Throwable it rolls back and logs which statement it was on. If connection() itself fails, c is null or the NPE fires before any statement runs, so the rollback helper has to tolerate a null connection, and the message must not print "null" as SQL. I only add " at: " plus the SQL when a statement was actually reached. The rollback helper checks getAutoCommit first, because calling rollback in auto-commit mode throws on some drivers. It drops its own failures so the original cause is what gets logged.

The most important part is the finally block, which puts auto-commit back. executeSync never touches the flag; it relies on the connection committing each statement by itself. If a transaction left auto-commit off, every later executeSync would run inside an open transaction that nobody commits. On SQLite that also holds a write lock on the file. So restoreAutoCommit runs whether the transaction committed or not. It skips closed connections and only calls setAutoCommit when the flag actually differs, and it swallows failures the same way close(AutoCloseable) does.

executeTransactionAsync checks available before scheduling, as executeAsync does, and executeTransaction checks again on the worker. It takes a snapshot of the batch first. A caller could keep adding to the same Batch after handing it over, and without the copy those later statements might or might not slip into the run, depending on timing. The snapshot copies the two lists; the parameter arrays are already private clones, so a shallow copy is enough.

There is an edge I am deliberately not solving here. prepare() only holds the lock while creating a statement; running it and reading results happens in the caller, outside the lock. A read in CustomMobManager or SpawnManager that executes while a transaction is open on a worker uses the same connection, so it sees the transaction's uncommitted rows. That is the same exposure reads already have to a single in-flight write, only wider. Changing how reads are locked is a separate decision. Also, with MySQL's autoReconnect=true in the URL, a dropped link mid-transaction would reconnect with a fresh session. The next statement would then fail or run outside the transaction. Either way the batch reports failure, which is the honest outcome.

Several comments become false and need mending. The file header says writes go through executeSync directly or via executeAsync, and that executeSync, prepare and connection() are the locked methods. Both sentences need the transaction methods added. The javadoc on close() says clearing available turns "both execute methods" into no-ops; with four methods now gated on the flag, it should say the execute and transaction methods. The new code needs java.util.ArrayList and java.util.List, so the imports change too.

Nothing existing changes behaviour. executeSync, executeAsync, prepare, close, type and isAvailable keep their signatures and results. RalleVelRPG still constructs, connects and closes the same way. The readers still call prepare and Database.close. The test's assertions on type() are untouched, since connect() does not change. The schema is the same, so saved data is unaffected.

For tests, I would pin down four things against a SQLite file. First, a batch that inserts two rows into ss2_spawn_regions commits both and returns true. Second, a batch whose second statement violates the primary key (inserting the same id twice) returns false and leaves the table exactly as before, including any row a preceding delete would have removed. Third, after a failed transaction, a plain executeSync insert is visible from a fresh prepare read, which proves auto-commit was restored. Fourth, calling executeTransaction after close() returns false without touching the file. An empty Batch should return true, and adding to a Batch after passing it to executeTransactionAsync should not change what runs, though that last one needs a synchronous scheduler stub to check deterministically.

@@ -3,8 +3,10 @@
  * creates the custom mob and spawn region tables when they are missing. connect() sets the
  * availability flag that gates every write, and connection() reopens through connect() whenever
  * the field is null or closed. Writes go through executeSync, either directly or via executeAsync
- * on a scheduler worker. Reads go through prepare(), which hands the statement to the caller to
- * close. executeSync, prepare and connection() all lock this instance, so statement creation and
+ * on a scheduler worker; groups of writes that must land together go through executeTransaction,
+ * or executeTransactionAsync on a worker, which commit every statement or roll all of them back.
+ * Reads go through prepare(), which hands the statement to the caller to close. executeSync,
+ * executeTransaction, prepare and connection() all lock this instance, so statement creation and
  * writes never overlap.
  */
 package com.rallevel.rpg.storage;
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +33,34 @@
 public class Database {
 
     public enum Type { SQLITE, MYSQL }
+
+    /**
+     * An ordered group of write statements that {@link #executeTransaction(Batch)} runs as one
+     * unit. Each entry keeps its own SQL and parameters, bound the same way executeSync binds them.
+     */
+    public static final class Batch {
+        private final List<String> statements = new ArrayList<>();
+        private final List<Object[]> parameters = new ArrayList<>();
+
+        /** Append a statement; returns this batch so calls can be chained. */
+        public Batch add(String sql, Object... params) {
+            statements.add(sql);
+            // Cloned so a caller reusing the array cannot change what was queued.
+            parameters.add(params == null ? new Object[0] : params.clone());
+            return this;
+        }
+
+        public int size() { return statements.size(); }
+        public boolean isEmpty() { return statements.isEmpty(); }
+
+        /** A copy that later add() calls on this batch do not affect. */
+        private Batch snapshot() {
+            Batch copy = new Batch();
+            copy.statements.addAll(statements);
+            copy.parameters.addAll(parameters);
+            return copy;
+        }
+    }
 
     private final RalleVelRPG plugin;
     private Type type = Type.SQLITE;
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Clearing available turns both execute methods into no-ops; prepare() does not check the flag
-     * and reconnects through connection().
+     * Clearing available turns the execute and transaction methods into no-ops; prepare() does not
+     * check the flag and reconnects through connection().
      */
     public void close() {
         try {
@@ -196,6 +228,52 @@
         }
     }
 
+    /** Run a group of writes off the main thread as one transaction. Swallows errors (logged). */
+    public void executeTransactionAsync(Batch batch) {
+        if (!available || batch == null || batch.isEmpty()) return;
+        // Snapshot first, so statements the caller adds after scheduling do not slip into this run.
+        Batch copy = batch.snapshot();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> executeTransaction(copy));
+    }
+
+    /**
+     * Run a group of writes on the calling thread as one transaction: either every statement
+     * commits or, on the first failure, all of them are rolled back. Returns whether the batch
+     * committed; an empty batch counts as committed. Errors are logged, not thrown.
+     */
+    public synchronized boolean executeTransaction(Batch batch) {
+        if (!available) return false;
+        if (batch == null || batch.isEmpty()) return true;
+        Connection c = null;
+        boolean previousAutoCommit = true;
+        String current = null;
+        try {
+            c = connection();
+            previousAutoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            for (int i = 0; i < batch.size(); i++) {
+                current = batch.statements.get(i);
+                PreparedStatement ps = c.prepareStatement(current);
+                try {
+                    bind(ps, batch.parameters.get(i));
+                    ps.executeUpdate();
+                } finally {
+                    close(ps);
+                }
+            }
+            c.commit();
+            return true;
+        } catch (Throwable e) {
+            rollback(c);
+            plugin.getLogger().log(Level.WARNING, "Database transaction failed"
+                    + (current == null ? "" : " at: " + current), e);
+            return false;
+        } finally {
+            // executeSync relies on auto-commit, so it must be back on whatever happened above.
+            restoreAutoCommit(c, previousAutoCommit);
+        }
+    }
+
     /**
      * Create a prepared statement bound to the live connection. The <b>caller must close
      * it</b> together with its result set. Use for reads.
@@ -215,6 +293,24 @@
         }
     }
 
+    /** Undo an open transaction; failures are dropped, the original error is what gets logged. */
+    private static void rollback(Connection c) {
+        if (c == null) return;
+        try {
+            if (!c.getAutoCommit()) c.rollback();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Put the connection back into the mode executeSync expects, where each statement commits alone. */
+    private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if (c == null) return;
+        try {
+            if (!c.isClosed() && c.getAutoCommit() != autoCommit) c.setAutoCommit(autoCommit);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Safe close of anything AutoCloseable (Statement, ResultSet…). */
     public static void close(AutoCloseable closeable) {
         // Close failures are dropped so cleanup in finally blocks never throws.
